The order tab tests only ever say yes to the delivery prompt. Both the plain order and the cash-on-delivery order are confirmed and then leave the pending list. Nothing checks what happens when the seller says no. A declined prompt that still finished the order, or that closed the detail anyway, would go unnoticed. The same gap exists for a cash order whose cash has not been received. Both kinds of pending order need a case that checks the right prompt, answers it with the negative button, and confirms that the order is still pending afterwards.

Today the two delivery cases go through one helper, `deliver(int prompt)`. It opens the management screen in a `ProgramHost` and turns to tab 1 with `ordersOf`. It then uses `choose` to open the first order's detail and trigger `R.id.action_finish_order`. It takes `ShadowDialog.getLatestDialog()` as the confirmation and compares the message with the expected prompt string. It clicks `DialogInterface.BUTTON_POSITIVE`, waits for the management screen to be back on top, and polls until the pending adapter counts zero rows. Two tests call it, one with `msg_confirm_finish_order` and one with `msg_confirm_finish_cod_order`.

So the confirm path is covered twice, but the decline path is not covered at all. The prompt exists so that the seller can back out, which matters most in the cash-on-delivery case: the wording asks whether the cash has been received. If the negative answer were wired to the same handler as the positive one, or if the detail finished itself however the dialog closed, every current test would still pass.

I want a matching pair of cases that decline instead of confirm. Each should assert the same prompt text and press the negative button. It should then check three things: the dialog is gone, the detail is still the top activity, and once the detail is left the pending list holds as many orders as before.

Checking the prompt and pressing a button would be the same code in both paths, so I move it into one helper, `answer`. It calls `choose` with the finish action, reads the latest dialog, compares its message with the prompt resolved from the top activity, and presses either the positive or the negative button. It returns the dialog so the decline path can check that it closed.

Before pressing, the helper asserts that the chosen button `isShown()`. That matters for the negative button: `AlertDialog.getButton` hands back a button view even when no negative button was set, and `performClick` on a hidden view would still run its listener. Without the check, a prompt that offers no way out could pass as if it had been declined. For the positive button, which `deliver` already relied on, the check only states what must already be true.

`deliver` keeps its behaviour. It opens the host, finds the pending list, and calls `answer(host, pending, prompt, true)`. It then waits for the management screen and for the list to empty, as before. Its two callers are untouched, so the two existing cases check exactly what they checked, with one extra assertion that the positive button is visible.

The new `decline(int prompt)` opens the host the same way and finds the pending list. `ordersOf` has already waited for rows there, so it records the adapter's item count before answering. It answers with the negative button and runs the host for a second so any reaction to the answer can go through. It then asserts that the dialog is no longer showing. `waitForTop(host, OrderDetailActivity.class)` checks that the detail is still on top. This poll is already how the file waits for the detail, and it returns the activity.

To leave the detail, I call `finish()` on it, the plain platform way to close an activity, and wait for `OrderManagementActivity` to return to the top. The host probably pops finished activities the way it does after a confirmed delivery, where `waitForTop` is used in the same manner. I run the host again so a reload of the page on return can finish. I wait for rows with `waitForRows(pending)` and assert that the item count equals the recorded one. I reuse the same `pending` list instance after returning, just as `deliver` does when it polls for zero rows.

One option would be a boolean on `deliver` itself. That would make one method both "waits for the list to empty" and "checks the list is unchanged and the detail stayed". The two outcomes differ enough that two named helpers read better at the call sites. I also considered checking the unchanged list while the detail is still open. But the pending fragment may only refresh when the management screen resumes, so checking after returning is the stronger test. A wrongly finished order would most likely disappear on that refresh.

Two tests call `decline`. The plain one sets up a seller with one good and places a one-unit order through `placeOrder`, the same setup as the delivered case, and expects `msg_confirm_finish_order`. The cash-on-delivery one adds a separate buyer account through the test server. It places an online order with the cash-on-delivery flag `true`, exactly as the existing cash case does, and expects `msg_confirm_finish_cod_order`. Each uses its own shop name so the sellers stay apart.

With one pending order, the present lines only ever drive the count from 1 to 0 after a positive answer. Under the new lines, `deliver` still drives it from 1 to 0. `decline` records `before` as 1, presses the negative button, sees the detail still on top, and after finishing the detail expects the count to be 1 again. A cash-on-delivery order declined at its cash prompt likewise stays at 1. If the handler finished the order anyway, the refreshed list would count 0 and the last assertion would fail.

The edge cases are mostly about order of events. The dialog must be read before any button is pressed, as it already is. The detail check must come before `finish()`, or it would test nothing. The count comparison must follow the return to the management screen. `ShadowDialog.getLatestDialog()` could in principle return an older dialog, but the prompt-text assertion in `answer` still guards against that as before. The class header describes `deliver` in words, so it also gains a sentence on what `decline` does. Using `isShown` needs no new import; it is a `View` method, like the visibility checks elsewhere in the file.

@@ -4,8 +4,9 @@
  * ProgramHost when the test moves between activities. ordersOf selects a tab and returns the list
  * of the fragment of the given class, and choose opens the first row's detail and triggers a
  * toolbar action. deliver chains the two on the pending tab, confirms the prompt and waits for the
- * list to empty. Tabs 0, 1 and 2 are paired with AllOrdersFragment, PendingOrdersFragment and
- * CashierOrdersFragment.
+ * list to empty; decline answers the same prompt with its negative button and checks that the detail
+ * stays open and that the order is still pending once the detail is left. Tabs 0, 1 and 2 are paired
+ * with AllOrdersFragment, PendingOrdersFragment and CashierOrdersFragment.
  */
 package com.pribevia.dispatcher.orders;
 
@@ -195,6 +196,14 @@
     }
 
     @Test
+    public void aPendingOrderWhoseDeliveryIsDeclinedStaysPending() {
+        long goodId = AppTestSupport.sellerWithGood("Decline shop", "Bun", "6.00");
+        AppTestSupport.placeOrder(AppPreferences.getInstance().getCurrentLoginUid(), goodId, 1);
+        // Saying no to the plain finish prompt must leave the order where it was.
+        decline(R.string.msg_confirm_finish_order);
+    }
+
+    @Test
     public void aCashOnDeliveryOrderIsDeliveredOnceItsCashIsReceived() {
         long goodId = AppTestSupport.sellerWithGood("Cash shop", "Jam", "7.00");
         long buyer = AppTestSupport.server().accounts.addAccount(AppTestSupport.newMobile(), AppTestSupport.PASSWORD, "Buyer");
@@ -204,27 +213,65 @@
         deliver(R.string.msg_confirm_finish_cod_order);
     }
 
+    @Test
+    public void aCashOnDeliveryOrderWhoseCashIsNotReceivedStaysPending() {
+        long goodId = AppTestSupport.sellerWithGood("Unpaid shop", "Honey", "7.00");
+        long buyer = AppTestSupport.server().accounts.addAccount(AppTestSupport.newMobile(), AppTestSupport.PASSWORD, "Buyer");
+        // Placed by a separate buyer as cash on delivery; the seller declines at the cash prompt.
+        AppTestSupport.server().orders.placeOnlineOrder(buyer, AppPreferences.getInstance().getCurrentLoginUid(), goodId, 1, true);
+        decline(R.string.msg_confirm_finish_cod_order);
+    }
+
     /** Delivers the first pending order from its detail, confirming the prompt that asks it; it leaves the pending list. */
     private static void deliver(int prompt) {
         ProgramHost host = new ProgramHost().open(ActivityIntents.orderManagementIntent(), 1000);
         final RecyclerView pending = ordersOf(host, 1, PendingOrdersFragment.class);
 
+        answer(host, pending, prompt, true);
+        // After confirming, the detail must give way to the management screen; the same pending
+        // list instance is then polled until it is empty.
+        AppTestSupport.waitForTop(host, OrderManagementActivity.class);
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return pending.getAdapter().getItemCount() == 0;
+            }
+        });
+    }
+
+    /** Declines delivering the first pending order; the detail stays open and, once left, the order is still pending. */
+    private static void decline(int prompt) {
+        ProgramHost host = new ProgramHost().open(ActivityIntents.orderManagementIntent(), 1000);
+        final RecyclerView pending = ordersOf(host, 1, PendingOrdersFragment.class);
+        // ordersOf has waited for rows, so this is the count the decline must keep.
+        int before = pending.getAdapter().getItemCount();
+
+        AlertDialog dialog = answer(host, pending, prompt, false);
+        host.run(1000);
+        assertFalse(dialog.isShowing());
+        // Declining must not close the detail: it is still the top activity.
+        Activity detail = AppTestSupport.waitForTop(host, OrderDetailActivity.class);
+        detail.finish();
+        AppTestSupport.waitForTop(host, OrderManagementActivity.class);
+        // Running the host lets the pending page refresh on return before it is counted.
+        host.run(1000);
+        AppTestSupport.waitForRows(pending);
+        assertEquals(before, pending.getAdapter().getItemCount());
+    }
+
+    /** Chooses finishing the list's first order, checks the prompt and answers it with the chosen button. */
+    private static AlertDialog answer(ProgramHost host, RecyclerView pending, int prompt, boolean confirm) {
         choose(host, pending, R.id.action_finish_order);
         // The latest dialog is taken to be the confirmation the action opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is compared with the prompt string resolved from whichever activity is on
         // top.
         assertEquals(host.top().getString(prompt), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After confirming, the detail must give way to the management screen; the same pending
-        // list instance is then polled until it is empty.
-        AppTestSupport.waitForTop(host, OrderManagementActivity.class);
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return pending.getAdapter().getItemCount() == 0;
-            }
-        });
+        // The button must be offered, since a hidden one would still run its listener on a click.
+        View button = dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(button.isShown());
+        button.performClick();
+        return dialog;
     }
 
     @Test
